The dumbbell can keep points on the stack when a workout is stopped without a cash-out. This happens when the player steps onto a training machine, or when the workout state is dropped for some other reason. But a plain right-click on that dumbbell starts a new workout and silently resets the stored score to 0. The player also has no way to see that the dumbbell still carries points. Starting a workout on a dumbbell that holds points should continue from that score, with the score shown straight away. The item tooltip should also show the stored points.

Right now the first right-click on a dumbbell that is not the active workout stack goes into the else branch of the use handler. That branch calls setScore(stack, 0), builds a fresh State, drops any cached HUD, plays the start sound and resets the repetition. Zeroing the score made sense when the only way to leave a workout was to cash out or fail. The file now has several paths that deliberately leave the score on the stack.

pauseWorkout says in its own javadoc that "the score stays on the stack". Its inner comment says the score "is kept for a later cash-out". The training machine calls pauseWorkout when the player starts a session. The tick handler's TrainingSessions branch also removes the state and notes that "the score is not cashed here; it stays on the stack". So the design intends those points to survive.

The only thing the player can do with them is Shift + right-click to cash out. If they instead right-click normally, which is what they did to start the workout in the first place, the else branch wipes the points with no message. That is the gap. The kept score is only safe if the player happens to know the one gesture that preserves it.

There is a second, smaller gap. Nothing tells the player that a dumbbell still holds points. Once the state is gone, the tick handler returns early, so no HUD is drawn. The tooltip lists lore and the XP for a full-score cash-out, but never the stack's own score. A dumbbell holding 7 points looks exactly like a fresh one.

What I want is for starting a workout to resume from whatever score the stack carries, and for the tooltip to show that score when it is positive. I'm moving the start logic into a small private method on the item, startWorkout, which the else branch calls. The branch is about to grow, and the method's javadoc is the natural place to explain the resume behaviour. It stays private, so no caller elsewhere is affected. pauseWorkout, interruptOnDamage, clearState and clearAllState keep their signatures, and the training machine, damage handler and event handler keep calling them exactly as before.

Inside startWorkout I read the stored score and clamp it at 0 with Math.max. I write it back through setScore. For a positive score this rewrites the same value. For zero or a negative value (only possible through hand-edited NBT), setScore removes the key and drops an empty tag, just as the old setScore(stack, 0) did. A fresh dumbbell therefore ends up with the same clean NBT as before.

I considered clamping to MAX_SCORE as well, but it isn't needed. Reaching the cap during play awards and clears the score, so a stored value at or above the cap cannot arise from the minigame itself. If one did appear, the next successful hit runs the score >= MAX_SCORE branch, which sets score to MAX_SCORE before awarding. The cap holds either way.

The rest of the start sequence is unchanged. A new State keyed by the player's UUID replaces any previous one, HUDS.remove clears the cached bar, dumbbellStart plays, and resetRep puts the cursor at 0 with a new target. The only addition is for a positive resumed score. I draw the bar once right away through renderBar, so the player sees the resumed score before the cursor takes its first step.

renderBar sends through the player's connection. The tick handler refuses to advance or draw when f_8906_ is null, so I use the same guard before that first draw. I'm deliberately not adding a chat or action-bar message. It would need a new translation key, and the bar already carries the score through the existing "message.parcoolprogression.score" component, so the HUD is enough feedback.

I also considered keeping the old reset and cashing out the stored points automatically when a new workout starts. That would award XP the player did not ask for at that moment. It also breaks the promise in pauseWorkout's javadoc that the score is simply kept. Resuming is what "pause" implies, and it leaves cashing out entirely in the player's hands. The miss branch is untouched: a failed rep still sets score to 0 and ends the workout, so resumed points are at stake just like points earned in the current session. That keeps the risk/reward of carrying points forward consistent.

Two examples. Take a dumbbell paused at 7 points when the player stepped onto a machine. Today, a right-click runs setScore(stack, 0); on the next cursor step the HUD shows score 0 and cursorInterval(0) sets the speed, and the 7 points are gone. With the change, the stored 7 stays and the bar is drawn at once with score 7. The cursor then moves at cursorInterval(7), the same pace the workout had before the pause. A GREEN hit adds hit.points() on top of 7, and Shift + right-click cashes out the combined total. A brand-new dumbbell with no tag reads as 0, writes nothing, skips the immediate draw, and behaves exactly as today.

Copied stacks need a thought, since State compares stacks by identity. A copy carrying the score tag could already be cashed out with Shift + right-click, because cashOut reads getScore from whatever stack it is given. Resuming on a copy therefore opens nothing new. It just plays the minigame on top of points that were already cashable.

There is another case. The player starts a workout on dumbbell B while state is held for dumbbell A. A's state is replaced and A keeps its score, as it does today. Later, right-clicking A resumes from that score instead of destroying it.

For the tooltip, I add a line after the full-score XP line when getScore(stack) is positive. It uses the existing "message.parcoolprogression.points" key through ColorUtils.tr with ColorUtils.YELLOW, the same call the no-points message already makes with 0. So no new translation is needed, and tr's result is already used wherever a Component is expected. The tooltip reads the same NBT on the client, so it reflects the synced stack without extra work.

Comments that become false need mending. The class javadoc only mentions cash-out, so it gains a sentence about resuming. pauseWorkout's javadoc says the score stays on the stack and its inner comment says it is kept "for a later cash-out", and both should now say it can also be resumed. The TrainingSessions comment in the tick handler gets the same note, and the else-branch comment about resetting the score is rewritten. A test should pin down three things. A stack with a stored positive score keeps it after a plain right-click starts a workout. A stack with no tag still ends up with no tag. A miss after resuming still leaves score 0 with no tag.

@@ -44,6 +44,10 @@
  *
  * Timing minigame: right-click while the cursor is on the target to score points.
  * Shift + right-click cashes the score out as Strength XP.
+ *
+ * A workout that stops without a cash-out (for example when it is paused) leaves its score on
+ * the stack. The next plain right-click resumes from that score instead of starting at 0, and the
+ * tooltip shows the stored points in the meantime.
  */
 public class DumbbellItem extends Item {
 
@@ -267,13 +271,9 @@
             // Written back in every case: a new total, or 0 after a failure or hitting the max.
             setScore(stack, score);
         } else {
-            // First right-click: start the workout, reset score, create state.
-            setScore(stack, 0);
-            State fresh = new State(stack);
-            STATES.put(id, fresh);
-            HUDS.remove(serverPlayer);
-            MinigameSounds.dumbbellStart(serverPlayer);
-            resetRep(fresh, level);
+            // First right-click: start the workout and create state. Points still stored on the
+            // stack (left there by a pause) are kept, so the workout resumes from them.
+            startWorkout(serverPlayer, stack, level);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -301,7 +301,7 @@
 
     /**
      * Stops the running workout if its dumbbell is in one of the player's hands;
-     * the score stays on the stack.
+     * the score stays on the stack, and the next right-click resumes from it.
      */
     public static void pauseWorkout(ServerPlayer player) {
         State s = STATES.get(player.m_20148_());
@@ -310,7 +310,7 @@
         // The original dumbbell must be in one of player hand
         for (ItemStack hand : new ItemStack[]{player.m_21205_(), player.m_21206_()}) {
             // Identity check: only the exact stack that started the workout counts. Its score is
-            // kept for a later cash-out.
+            // kept for a later cash-out, or for resuming the workout with a plain right-click.
             if (hand == s.stack && hand.m_41720_() instanceof DumbbellItem) {
                 STATES.remove(player.m_20148_());
                 clearTitle(player);
@@ -318,6 +318,27 @@
             }
         }
         // Not in hand: keep state.
+    }
+
+    /**
+     * Starts a workout on the given stack. A positive score already stored on the stack is kept,
+     * so the workout resumes from it; anything else is cleared so a fresh dumbbell carries no
+     * leftover NBT.
+     */
+    private void startWorkout(ServerPlayer player, ItemStack stack, Level level) {
+        // Negative values can only come from hand-edited NBT; they are cleared like a zero score.
+        int banked = Math.max(getScore(stack), 0);
+        setScore(stack, banked);
+        State fresh = new State(stack);
+        STATES.put(player.m_20148_(), fresh);
+        HUDS.remove(player);
+        MinigameSounds.dumbbellStart(player);
+        resetRep(fresh, level);
+        // A resumed workout draws the bar at once, so the carried-over score is visible before
+        // the cursor first moves. Without a connection no HUD can be sent, as in the tick handler.
+        if (banked > 0 && player.f_8906_ != null) {
+            renderBar(player, fresh.cursor, fresh.target, banked);
+        }
     }
 
     /** Reset cursor and target for a new repetition. */
@@ -341,7 +362,8 @@
 
         // Minigames cannot take place during a machine training session
         if (TrainingSessions.isTraining(player.m_20148_())) {
-            // Unlike deselection, the score is not cashed here; it stays on the stack.
+            // Unlike deselection, the score is not cashed here; it stays on the stack and the
+            // next right-click resumes from it.
             STATES.remove(player.m_20148_());
             HUDS.remove(player);
             return;
@@ -423,6 +445,13 @@
                         xpAtMax, MAX_SCORE)
                 .m_130940_(ChatFormatting.GREEN));
 
+        // Points still stored on the stack (e.g. after a pause) are shown, since a plain
+        // right-click resumes from them and Shift + right-click cashes them out.
+        int banked = getScore(stack);
+        if (banked > 0) {
+            tooltipComponents.add(ColorUtils.tr("message.parcoolprogression.points", ColorUtils.YELLOW, banked));
+        }
+
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 }
